The notes list and the tap toast disagree about where a note's text ends and its saved date begins. The row strips the date whenever "(Saved on: " appears, but the toast only does so when a newline comes right before it. The row also keeps the separating space or newline at the end of the text. It removes every ")" from the date. A note whose own text mentions "(Saved on: " gets cut in the wrong place. Both the row and the toast should treat only the trailing "(Saved on: …)" suffix as the date, show the same trimmed text, and leave the rest untouched.

Right now the adapter takes a note apart in two places, and each place uses its own rule. In onBindViewHolder the note is split on the regex "\\(Saved on: ". The row text is parts[0]. The date is parts[1] with every ")" removed by replace. In the holder's onClick, the toast text is the first piece of a split on "\n\\(Saved on: ". So the row needs only the marker, while the toast needs a newline right before it. Neither rule checks that the marker is really the suffix at the end of the note.

That leads to several visible faults. With the exact example from the comment, "Buy milk (Saved on: X)", the row shows "Buy milk " with a trailing space and the date "X". The toast's regex does not match, though, so the toast shows the whole string, date included. That breaks the promise that a tap shows the note without its date. If the separator is a newline, as the toast's regex suggests the activity probably writes, the row text ends in "\n". A TextView then draws that as an extra blank line under the note.

The second fault is that split cuts at the first marker rather than the last. Take a note whose body quotes the marker: "Quote: (Saved on: draft)\n(Saved on: 10:00)". The bind split gives three parts: "Quote: ", "draft)\n" and "10:00)". The row then shows "Quote: " as the note and "draft\n" as the date, and the real date is lost. The toast splits on the newline form, so it shows "Quote: (Saved on: draft)". That is the correct text, but it no longer matches the row.

The third fault is that replace(")", "") removes every closing parenthesis from the date part, not only the one that closes the suffix. Any date format that contains a parenthesis of its own is changed on screen. Even with plain dates, it hides what really happens: the code is meant to drop one character, the closing bracket, but it is written to drop all of them.

The cure is one definition of "the saved-date suffix", used by both the row and the toast. A note has a date only if it ends with ")" and contains the marker. The suffix starts at the last occurrence of "(Saved on: ". The date is everything between the end of the marker and the final character. The text is everything before the marker, with the whitespace that separates the two removed from its end. A note that does not end that way is shown whole, with an empty date, just as a note without the marker is today.

I prefer plain lastIndexOf and substring to a better regex. The marker is a fixed literal, and split treats its argument as a pattern. That is why the current code has to escape the parenthesis, and it is also why the two copies drifted apart. Working with indexes makes "the last marker" and "exactly one trailing bracket" explicit. It also avoids the way split drops trailing empty strings. I keep the marker in one constant, so the row and the toast cannot diverge again.

The helpers go on NotesAdapter as static methods. NoteViewHolder is a static nested class, so onClick can call them without an adapter instance. They are package-private rather than private, so a plain unit test can reach them without Android. The marker constant and the index helper stay private. The public notes field, the constructor and NoteClickListener keep their shapes, so the activity, which builds the adapter with its list and itself as the listener, is unaffected.

onClick still looks up the string through activity.notesList.getAdapter() at the clicked position. I leave that lookup alone, because its comment explains why it reads from the adapter currently attached. Only the way the string is reduced to text changes. The toast then shows exactly what the row shows in noteText.

Now the edge cases. If a note ends with ")" but has no marker, lastIndexOf returns -1 and the note shows whole, as it does today. If the marker is immediately followed by the closing bracket, as in "x (Saved on: )", the date comes out as an empty string. No index can go out of range: the marker does not contain ")", so when the note ends with ")" the marker must end at or before the last character. That keeps start plus the marker length no greater than length minus one. A marker followed by extra text, such as "a (Saved on: X) more", now counts as having no suffix. Today it shows "a " and the date "X more". I think showing the whole note is the honest reading there. The whitespace trim only runs when a suffix was found, so a note without a date keeps its own trailing characters exactly as stored.

Here are the values before and after. For "Buy milk (Saved on: X)", the row text "Buy milk " becomes "Buy milk", the date stays "X", and the toast changes from the full string to "Buy milk". For "Buy milk\n(Saved on: X)", the row text loses its trailing newline and the toast is unchanged. For "Quote: (Saved on: draft)\n(Saved on: 10:00)", the row shows "Quote: (Saved on: draft)" with the date "10:00", and the toast shows the same text.

The comment in onBindViewHolder currently describes the old behaviour: the trailing space in "Buy milk ", and replace removing every ")". I rewrite it to describe the trailing-suffix rule. I also rewrite the comment in onClick so it says the toast uses the same rule as the row. The file header still holds as written, since the toast does show the note without its date.

A test should cover the three examples above through both helpers: textOf and dateOf. It should add a note with no marker, a note with the marker but no closing bracket, and the empty-date case "x (Saved on: )". It should also check a date containing its own parenthesis, for example "n (Saved on: Mon (a))". There the date must come out as "Mon (a)", because only the final bracket goes. That case fixes the "only one bracket" contract in place.

@@ -35,6 +35,12 @@
     public final List<String> notes;
     public final NoteClickListener listener;
 
+    /**
+     * Opens the suffix that carries a note's saved date; the suffix runs to the closing ")" that
+     * ends the note.
+     */
+    private static final String SAVED_ON_MARKER = "(Saved on: ";
+
     public NotesAdapter(List<String> notes, NoteClickListener listener) {
         this.notes = notes;
         this.listener = listener;
@@ -50,19 +56,47 @@
     @Override
     public void onBindViewHolder(@NonNull NoteViewHolder holder, int position) {
         String note = notes.get(position);
-        // Example: "Buy milk (Saved on: X)" gives noteText "Buy milk " and dateTime "X"; a note
-        // without the marker shows in full with an empty date, and replace removes every ")" from
-        // the date part.
-        String[] parts = note.split("\\(Saved on: ");
-        String noteText = parts[0];
-        String dateTime = parts.length > 1 ? parts[1].replace(")", "") : "";
-        holder.noteText.setText(noteText);
-        holder.dateTimeText.setText(dateTime);
+        // Example: "Buy milk (Saved on: X)" gives noteText "Buy milk" and dateTime "X". Only a
+        // trailing "(Saved on: ...)" suffix counts as the date; any other note shows in full with
+        // an empty date, and only the suffix's closing ")" is dropped from the date.
+        holder.noteText.setText(textOf(note));
+        holder.dateTimeText.setText(dateOf(note));
     }
 
     @Override
     public int getItemCount() {
         return notes.size();
+    }
+
+    /**
+     * Index where the trailing saved-date suffix of a note starts, or -1 when the note does not
+     * end with one. Only the last marker counts, so text that itself mentions the marker stays.
+     */
+    private static int savedSuffixStart(String note) {
+        if (!note.endsWith(")")) return -1;
+        return note.lastIndexOf(SAVED_ON_MARKER);
+    }
+
+    /**
+     * The note without its saved-date suffix and without the whitespace separating the two; a
+     * note without the suffix is returned unchanged.
+     */
+    static String textOf(String note) {
+        int start = savedSuffixStart(note);
+        if (start < 0) return note;
+        int end = start;
+        while (end > 0 && Character.isWhitespace(note.charAt(end - 1))) end--;
+        return note.substring(0, end);
+    }
+
+    /**
+     * The saved date inside the note's suffix with only the closing ")" removed, or "" when the
+     * note has no suffix.
+     */
+    static String dateOf(String note) {
+        int start = savedSuffixStart(note);
+        if (start < 0) return "";
+        return note.substring(start + SAVED_ON_MARKER.length(), note.length() - 1);
     }
 
     public static class NoteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -91,9 +125,9 @@
             // Reads the note from the adapter now attached to notesList, so the position resolves
             // against the list on screen.
             NotesActivity activity = (NotesActivity) listener;
-            // Show the note text without its saved date
-            Toast.makeText(activity, ((NotesAdapter) activity.notesList.getAdapter()).notes.get(position).split("\n\\(Saved on: ")[0],
-                    Toast.LENGTH_SHORT).show();
+            // Show the note text without its saved date, split the same way as the row shows it
+            String note = ((NotesAdapter) activity.notesList.getAdapter()).notes.get(position);
+            Toast.makeText(activity, textOf(note), Toast.LENGTH_SHORT).show();
         }
 
         @Override
